When a place is added with the "auto" source, each feature (current conditions, air quality, pollen, minutely, alerts, normals) is assigned whichever source is listed first among those with the top priority. Ties are therefore settled by list order, not by the forecast source already chosen. A place can end up split across several sources, and queried from all of them, even when its forecast source serves those features just as well. When the forecast source ties for the best on a feature, that feature should stay on it. Strictly better sources should still win.

Today withDefaultSource builds two parallel arrays indexed by feature ordinal: ids, the chosen source id, and best, the best priority seen so far, which starts at -1. It walks sourceManager.sources once and looks at every MainWeatherSource. For every feature in that source's supported-features key set it asks getPriority for the location. It takes the source when the priority is strictly greater than the stored best and the source supports the location for that feature. The strict comparison means the first listed source wins a tie. The copy call then uses the FORECAST slot as the location's weatherSource, falling back to the existing location.weatherSource when no source serves forecasts. The other slots are passed straight through, so they are null when nothing serves a feature.

The weakness is in how ties are settled for the secondary features. Every feature is settled on its own, and list order breaks the tie. Nothing links a secondary feature to the forecast source that was just picked. Suppose two sources serve air quality at the same priority and the forecast source is the second of them. The place still gets the first one for air quality. A refresh then has to talk to one more source than it needs to, for data the main source could have given at equal priority. Callers rely on this choice for every new "auto" place: the location fragment's add path and the update coroutine's auto and fallback branches both pass the result straight on. So the scattering ends up in every location created that way.

What I want is a two-step choice. First settle the forecast source exactly as today: highest priority, first listed of equals, the place's own weatherSource when nothing serves forecasts. Then settle each other feature by the same rule, with one exception on a tie. If the main source is among the sources with the best priority, the main source wins. A source with strictly higher priority still beats it, so the priority order a source declares keeps its meaning.

I could keep the single pass and the parallel arrays and bolt a tie rule onto them. That does not work, because the tie rule for secondary features depends on the forecast winner. In a single pass that winner is only known once every source has been seen. One fix would be a second loop over the arrays after the first, re-scanning sources for ties with the main id. That would duplicate the priority and supports logic in two shapes. Instead I split the work into a per-feature selection, bestSourceId. It takes the candidate list, the location, one feature and an optional preferred id. withDefaultSource calls it once for FORECAST with no preference, and then once for every other feature with the main id. A small mainSources helper collects the MainWeatherSource instances once, so the instanceof filter is not repeated for every feature.

Inside bestSourceId the comparison keeps the old floor. The best priority starts at -1 and a plain greater-than still decides normally. The only new acceptance is a priority equal to the current best, when something has already been chosen and the source's id equals the preferred id. Requiring a prior choice matters. Without it, a source with priority exactly -1 could be accepted when it is the preferred one, and that would change the floor the old code enforced. Once the preferred source holds the slot, later sources with equal priority cannot displace it, because their ids differ. If the preferred source is listed first, plain greater-than picks it and the same holds. The supports check still runs after the priority test, as before, so a source that declares a feature but does not cover the place is still passed over.

I keep the membership test on getSupportedFeatures().keySet(), the same access the old loop used, so I assume nothing new about that type. Features that no source declares fall through with a null id, as they did when the array slot was never written. The loop over SourceFeature.values() skips FORECAST, whose id goes to weatherSource instead. Any feature beyond the six the copy call reads is simply unused, the same as before.

Take sources A, then B, in that order. Suppose forecast priorities are A 10 and B 20, air quality is 5 on both, pollen is A 5 and B 3, and only A serves alerts. Today the result is weatherSource B, air quality A, pollen A and alerts A. With the new rule, weatherSource is still B and air quality becomes B, because B ties for the best and is the main source. Pollen stays A, since A is strictly better, and alerts stay A, since only A serves them. In a second example, A and B tie at 10 for forecast. A stays the main source by list order, as today, and every secondary tie between A and B now also goes to A. That matches the old result, because A was already listed first.

When no source serves forecasts, the main id is the place's existing weatherSource. If that id belongs to a MainWeatherSource in the list, secondary ties lean towards it, which is what a user keeping that source would expect. If it is null or names a source outside the candidate list, no id matches. The tie-break then falls back to list order, exactly as today.

Some things are unchanged for callers. The signature stays the same, and so does the rule for the forecast and its fallback. Every non-tie pick is the same, and a feature no source serves still gets null. The only visible difference is the secondary picks in ties where the main source is not listed first. The update coroutine and the fragment callback get those new picks without any change of their own. The Arrays import loses its only use, and ArrayList and List come in for the helper.

The comments need to follow. The class summary describes withDefaultSource as the "auto" default source. It should say that secondary features stay on the forecast source when it serves them as well as any other. The method comment currently says "the first listed of equals" for every feature, which will be false for secondary features. I rewrite it to state the two-step rule. The two helpers get short comments of their own.

A test should pin several cases. A secondary feature where the main source ties with an earlier-listed source now goes to the main source. One where another source is strictly better still goes to that source. The forecast tie still goes to the first listed source. A feature whose sources only reach priority -1 stays null. A place no source serves for forecasts keeps its weatherSource, and its secondary ties fall back to list order when that id is not among the sources. A last case should check that a source reporting a top priority but failing supports for the place is never chosen, whether or not it is the main one.

@@ -18,11 +18,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compose foundation's LazyColumn in the shrunk build's parameter order (as LazyLists.column); withDefaultSource, the
- * "auto" default source of a picked place.
+ * "auto" default sources of a picked place, its other features kept on its forecast source where that serves them as
+ * well as any other.
  */
 public final class ComposeHelpers {
     private ComposeHelpers() {
@@ -36,33 +38,67 @@
     }
 
     /**
-     * The location with, for each feature, the weather source that serves it best (the highest priority for the place;
-     * the first listed of equals): the forecast's as its weather source, none for a feature no source serves there.
+     * The location with, for each feature, the weather source that serves it best (the highest priority for the place):
+     * the forecast's as its weather source (the first listed of equals; the place's own when no source serves forecasts
+     * there). Every other feature goes to that weather source when it is among the best for the feature, else to the
+     * first listed of the best; none for a feature no source serves there.
      */
     public static Location withDefaultSource(Location location, SourceManager sourceManager) {
+        List<MainWeatherSource> candidates = mainSources(sourceManager);
+        String forecastId = bestSourceId(candidates, location, SourceFeature.FORECAST, null);
+        String mainId = forecastId != null ? forecastId : location.weatherSource;
         String[] ids = new String[SourceFeature.values().length];
-        int[] best = new int[ids.length];
-        Arrays.fill(best, -1);
-        for (WeatherSource source : sourceManager.sources) {
-            if (source instanceof MainWeatherSource weatherSource) {
-                for (SourceFeature feature : weatherSource.getSupportedFeatures().keySet()) {
-                    int priority = weatherSource.getPriority(location, feature);
-                    if (priority > best[feature.ordinal()] && weatherSource.supports(location, feature)) {
-                        best[feature.ordinal()] = priority;
-                        ids[feature.ordinal()] = weatherSource.getId();
-                    }
-                }
+        for (SourceFeature feature : SourceFeature.values()) {
+            if (feature != SourceFeature.FORECAST) {
+                ids[feature.ordinal()] = bestSourceId(candidates, location, feature, mainId);
             }
         }
         return location.copy(location.latitude, location.longitude, location.timeZone, location.country,
                 location.countryCode, location.admin1, location.admin1Code, location.admin2, location.admin2Code,
                 location.admin3, location.admin3Code, location.admin4, location.admin4Code, location.city,
                 location.cityId, location.district, location.needsGeocodeRefresh, location.customName,
-                location.weather, ids[SourceFeature.FORECAST.ordinal()] != null ? ids[SourceFeature.FORECAST.ordinal()] : location.weatherSource,
+                location.weather, mainId,
                 ids[SourceFeature.CURRENT.ordinal()], ids[SourceFeature.AIR_QUALITY.ordinal()],
                 ids[SourceFeature.POLLEN.ordinal()], ids[SourceFeature.MINUTELY.ordinal()],
                 ids[SourceFeature.ALERT.ordinal()], ids[SourceFeature.NORMALS.ordinal()],
                 location.reverseGeocodingSource, location.currentPosition, location.extras);
+    }
+
+    /**
+     * The manager's main weather sources, in their listed order.
+     */
+    private static List<MainWeatherSource> mainSources(SourceManager sourceManager) {
+        List<MainWeatherSource> sources = new ArrayList<>();
+        for (WeatherSource source : sourceManager.sources) {
+            if (source instanceof MainWeatherSource weatherSource) {
+                sources.add(weatherSource);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The id of the source serving the feature best for the location: the highest priority above -1 among the sources
+     * that declare the feature and support the place there. Of equals, the preferred one if it is among them, else the
+     * first listed; null when no source serves the feature there.
+     */
+    private static String bestSourceId(List<MainWeatherSource> sources, Location location, SourceFeature feature,
+            String preferredId) {
+        int best = -1;
+        String bestId = null;
+        for (MainWeatherSource source : sources) {
+            if (!source.getSupportedFeatures().keySet().contains(feature)) {
+                continue;
+            }
+            int priority = source.getPriority(location, feature);
+            boolean better = priority > best
+                    || (priority == best && bestId != null && preferredId != null && preferredId.equals(source.getId()));
+            if (better && source.supports(location, feature)) {
+                best = priority;
+                bestId = source.getId();
+            }
+        }
+        return bestId;
     }
 
     /**
